This layout gives no runtime insight into its two custom behaviours. When a pull does or does not start a refresh, nothing shows whether the registered callback or the default check made that call, or what it returned. Nothing shows whether the overlay drawable was found in the layout attributes, what bounds it got, or when the callback is set, replaced or cleared. I want opt-in diagnostics covering these points, silent by default and switchable per tag through the platform log settings. Return values, drawing and the drawable's behaviour must stay exactly as they are today.

The class does two things beyond its parent. It lets a caller-supplied callback decide canChildScrollUp, which controls whether a pull gesture may begin a refresh. It also reads an optional drawable from index 0 of its styleable and paints it over the children, resizing it in onSizeChanged. Both behaviours are invisible at runtime. If a refresh will not trigger, there is no trace of whether the callback is installed, whether it answered true, or whether the default check answered true. If the overlay does not appear, there is no trace of whether the drawable was resolved at all, or of the bounds it received.

The cause is simple. The callback result is returned straight from the call, and the default result is returned straight from super. The drawable branch in the constructor has no else, so an absent attribute and a present one look the same from outside. The setter overwrites the field with no sign that a previous callback was replaced. A callback that is replaced by mistake, for example by a second fragment registering its own, is therefore very hard to spot.

I will use android.util.Log with a class tag, gated by Log.isLoggable so nothing is printed unless someone enables the tag. The tag is the class name. At 23 characters it sits exactly at the length limit older platform versions enforce for isLoggable, so it stays valid. I am adding a small private static helper that wraps Log.isLoggable(TAG, level). That keeps each call site short and makes the gating uniform. The helper is private, so no caller sees a new name.

canChildScrollUp runs on every touch event during a gesture, so its output goes to VERBOSE. Lifecycle-like events go to DEBUG: drawable resolution, bounds changes and callback changes. An alternative the code invites is an always-on debug boolean field. I prefer isLoggable because it can be flipped on a device without a rebuild, and it costs only a cheap check when disabled. I am not logging in draw(): it runs every frame, and the bounds logging in onSizeChanged already explains what the overlay will cover.

In canChildScrollUp I capture the result in a local before returning it, separately in the callback branch and the default branch, so the log can name its source. The callback is still invoked exactly once per call, and super.canChildScrollUp is still called only when no callback is set. The returned value is unchanged. Take a callback that returns true: today the method returns true silently. Afterwards it still returns true and, with verbose logging on, emits "canChildScrollUp from callback <callback>: true". With no callback and a child at the top, both versions return false. The new one can report "canChildScrollUp from default check: false". The existing comment about the callback replacing the default check stays accurate.

In the constructor, the present branch still calls setCallback and setWillNotDraw(false) as before. The log then adds the drawable and its intrinsic size. A new else-if branch reports that no overlay was configured, and notes when attrs was null, which is the case when the one-argument constructor delegates. That lets someone tell "created from code" apart from "created from XML without the attribute". The else-if only logs. It does not change what happens when the drawable is null, and array.recycle() still runs on every path.

In onSizeChanged, the bounds are still set to 0, 0, w, h, and then the transition is logged. A first layout from 0x0 to 1080x1920 yields "Overlay bounds 0x0 -> 1080x1920". This log stays inside the background != null branch, because without a drawable there are no bounds to report.

In the setter, I distinguish three cases before assigning. A null argument means the default check is restored. A different non-null callback replacing an existing one is logged with both values. Anything else is a plain set. I compare by identity on purpose, so re-registering the same instance counts as a set rather than a replacement. The assignment itself is unchanged and still happens unconditionally after the logging.

Edge cases are small. A null drawable skips all drawable logging. String concatenation only happens inside the isLoggable guards, so the disabled path allocates nothing. A test should pin down that canChildScrollUp returns the callback's value when one is set and super's value otherwise. It should check that the callback is called exactly once per query, that setting null restores the default, and that the constructor still enables drawing only when the drawable exists. The only new import is android.util.Log.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.util.AttributeSet;
+import android.util.Log;
 
 import com.galtevel.hcclient.R;
 
@@ -20,6 +21,8 @@
  * SwipeRefreshLayout的增强版，可通过回调判断子view能否上滑，并支持背景drawable
  */
 public class MultiSwipeRefreshLayout extends SwipeRefreshLayout {
+    private static final String TAG = "MultiSwipeRefreshLayout";
+
     /**
      * 扩展触发刷新操作ScrollUp的接口
      */
@@ -43,6 +46,14 @@
         if (background != null) {
             background.setCallback(this);
             setWillNotDraw(false);
+            if (isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "Overlay drawable loaded: " + background
+                        + " (intrinsic " + background.getIntrinsicWidth() + "x"
+                        + background.getIntrinsicHeight() + ")");
+            }
+        } else if (isLoggable(Log.DEBUG)) {
+            Log.d(TAG, "No overlay drawable configured"
+                    + (attrs == null ? " (created without attributes)" : ""));
         }
         array.recycle();
     }
@@ -52,9 +63,18 @@
         // A registered callback fully replaces the default check; setting it to null restores the
         // default.
         if (canChildScrollUpCallback != null) {
-            return canChildScrollUpCallback.canChildScrollUp();
+            final boolean callbackResult = canChildScrollUpCallback.canChildScrollUp();
+            if (isLoggable(Log.VERBOSE)) {
+                Log.v(TAG, "canChildScrollUp from callback " + canChildScrollUpCallback
+                        + ": " + callbackResult);
+            }
+            return callbackResult;
         }
-        return super.canChildScrollUp();
+        final boolean defaultResult = super.canChildScrollUp();
+        if (isLoggable(Log.VERBOSE)) {
+            Log.v(TAG, "canChildScrollUp from default check: " + defaultResult);
+        }
+        return defaultResult;
     }
 
     /**
@@ -67,6 +87,9 @@
         if (background != null) {
             // Keeps the drawable's bounds equal to the view size at every size change.
             background.setBounds(0, 0, w, h);
+            if (isLoggable(Log.DEBUG)) {
+                Log.d(TAG, "Overlay bounds " + oldw + "x" + oldh + " -> " + w + "x" + h);
+            }
         }
     }
 
@@ -81,6 +104,21 @@
     }
 
     public void setCanChildScrollUpCallback(CanChildScrollUpCallback canChildScrollUpCallback) {
+        if (isLoggable(Log.DEBUG)) {
+            if (canChildScrollUpCallback == null) {
+                Log.d(TAG, "canChildScrollUp callback cleared, default check restored");
+            } else if (this.canChildScrollUpCallback != null
+                    && this.canChildScrollUpCallback != canChildScrollUpCallback) {
+                Log.d(TAG, "canChildScrollUp callback replaced: " + this.canChildScrollUpCallback
+                        + " -> " + canChildScrollUpCallback);
+            } else {
+                Log.d(TAG, "canChildScrollUp callback set: " + canChildScrollUpCallback);
+            }
+        }
         this.canChildScrollUpCallback = canChildScrollUpCallback;
     }
+
+    private static boolean isLoggable(int level) {
+        return Log.isLoggable(TAG, level);
+    }
 }
